When a recipe check in the crafting test fails, the message names only the expected stack. It does not say which grid was crafted, what came out instead, or whether nothing matched at all. Several checks carry no message at all: the sharpened-sword loop, the two smelting comparisons and the icosium block metadata. A failing sword gives no hint which of the eight it was. Because the collector reports many failures at once, every failure should say in plain words which recipe broke, the grid and keys it used, and what it produced.

Today makes passes want.toString() as the message to all three of its assertions. When TestHost.craft returns null, the report is the expected stack's own text and nothing else. It does not say that no recipe matched, and it does not show the grid. When the item or count is wrong, JUnit appends its expected and actual values, but those are Item objects or bare integers. The reader still has to go back through the rows to work out which grid produced them. The class collects failures through ErrorCollector so one run lists every broken recipe, and that only helps if each entry can be read on its own.

The same gap is worse where no message is given at all. The sharpening test loops over eight swords with a single assertEquals(1, EnchantmentHelper.func_77506_a(...)). If one sword fails, the report carries only the two numbers, and all eight swords look alike. The two smelting assertions and the icosium metadata assertion likewise fail with bare expected and actual values, with nothing saying which rule they check.

The cause is simply that the test never turns a grid or an ingredient into text. The grid is already at hand inside makes as the varargs array that goes to TestHost.craft. Its layout is fixed by how rows are written: one or more pattern strings come first, then pairs of a Character key and the Item or Block it stands for. So I can spell it out without guessing. I walk the leading strings and print them between bars, then walk the remaining pairs and print each key with its ingredient.

For the ingredient text I want something already used as a name in this file, and the expected stack's toString is exactly that. A small helper wraps a Block or an Item in a one-item ItemStack the same way makes builds want, and returns its text. Anything else goes through String.valueOf. That also covers a null field safely, because null is neither a Block nor an Item and so prints as "null" instead of throwing while a message is being built. I thought about Arrays.deepToString on the grid, since Arrays is already imported. It would print the Items as raw object identities, which is the very problem I am trying to remove.

Inside makes I build one string up front: the expected stack, the word "from", and the described grid. Each assertion then gets its own lead-in. "no recipe makes" goes on the null check. "wrong item instead of" and "wrong count of" go on the other two, and those two also end with the stack that was actually made. That way a wrong item shows up as a readable stack rather than an Item identity. The comparisons themselves do not change. The same values are asserted with the same expected and actual order, so no check gets looser. The comment above TestHost.craft says the assert "reports it by name", and that no longer describes the message, so I reword it.

Take the helmet row r(MMTaMArmor.icohelmet, 1, "XXX", "X X", 'X', ico). If that recipe went missing today, the failure would read as just the helmet stack's text. With the new lines it reads "no recipe makes", then the helmet stack, then "from |XXX|X X| X=" followed by the icosium ingot stack's text. That is enough to find the recipe without opening the test. For the single-row unpack r(Blocks.field_150478_aa, 7, "B", 'B', MMTaMItems.torchbunch), the grid part becomes "|B| B=" followed by the torch bunch stack. A count mismatch there would also end with ", got" and the stack that was made, showing the wrong size directly.

For the sharpening loop I prefix the assertion with the sword's name from the new helper, followed by "is not sharpened to level 1 by the sharpener". A failing sword is then named outright. The call to makes inside it already describes the grid if crafting itself fails. The smelting assertions get one sentence each, saying which dust should smelt into which result. The icosium metadata check gets a sentence naming what the metadata stands for, taken from the comment just above it.

One edge case is a grid that does not follow the strings-then-pairs layout, such as a trailing key with no ingredient. The pair loop runs only while i + 1 is still inside the array, so an odd leftover is ignored rather than read past the end. Describing a grid never throws for that reason. Another is a Character key printed through StringBuilder.append(Object), which yields just the letter. That is what the rows use in their own syntax. Building the message eagerly costs a little string work per row, which is irrelevant in a test.

I leave alone the possibility that furnace.func_151395_a returns null before func_77973_b is called. That is a separate robustness question, not a matter of message text. Dragging it in would change which exception a missing smelting rule raises. The class header already says what is compared, so I only add a sentence saying that failures name what was expected and, for crafting, the grid it came from.

The test's outcome should stay exactly what it is now. Every row that passes today still passes, and every row that fails still fails at the same assertion. Only the text attached to the failure changes, which is the whole point of the work.

@@ -3,7 +3,8 @@
  * count with what is expected. Rows are built by r as output, count and grid. check runs each row
  * through makes and records failures in the ErrorCollector rule instead of stopping at the first.
  * makes also returns the crafted stack, so a test can check its metadata or enchantments. Smelting
- * is checked directly through FurnaceRecipes.
+ * is checked directly through FurnaceRecipes. Every failure names what was expected and, for
+ * crafting, spells out the grid it came from.
  */
 package com.obtelix.myMod;
 
@@ -83,19 +84,48 @@
 		}
 	}
 
+	/** Names an output or grid ingredient the way its stack prints, so failures read as items. */
+	private static String name(Object thing)
+	{
+		if (thing instanceof Block)
+			return new ItemStack((Block) thing, 1).toString();
+		if (thing instanceof Item)
+			return new ItemStack((Item) thing, 1).toString();
+		return String.valueOf(thing);
+	}
+
+	/**
+	 * Spells out a grid as its rows between bars, followed by each key and what it stands for. For
+	 * example, "XX", 'X', a reads as |XX| X= and then a as name prints it.
+	 */
+	private static String describe(Object... grid)
+	{
+		StringBuilder text = new StringBuilder("|");
+		int i = 0;
+		for (; i < grid.length && grid[i] instanceof String; i++)
+			text.append(grid[i]).append('|');
+		// Keys and ingredients come in pairs. A leftover key without an ingredient is skipped.
+		for (; i + 1 < grid.length; i += 2)
+			text.append(' ').append(grid[i]).append('=').append(name(grid[i + 1]));
+		return text.toString();
+	}
+
 	/** Crafts the grid and checks what it made. */
 	private static ItemStack makes(Object out, int size, Object... grid)
 	{
 		// A Block output is wrapped through the Block constructor. Anything else must be an Item,
 		// or the cast fails.
 		ItemStack want = out instanceof Block ? new ItemStack((Block) out, size) : new ItemStack((Item) out, size);
-		// A null result means no recipe matched, and the assert right after reports it by name.
+		// Each message names the expected stack and spells out the grid, so a failure says which
+		// recipe broke without matching it back to its row.
+		String what = want + " from " + describe(grid);
+		// A null result means no recipe matched, and the assert right after says so with the grid.
 		ItemStack made = TestHost.craft(grid);
-		assertNotNull(want.toString(), made);
-		assertEquals(want.toString(), want.func_77973_b(), made.func_77973_b());
+		assertNotNull("no recipe makes " + what, made);
+		assertEquals("wrong item instead of " + what + ", got " + made, want.func_77973_b(), made.func_77973_b());
 		// Only item and stack size are compared. Metadata and enchantments are left to callers
 		// that use the returned stack.
-		assertEquals(want.toString(), size, made.field_77994_a);
+		assertEquals("wrong count of " + what + ", got " + made, size, made.field_77994_a);
 		return made;
 	}
 
@@ -162,7 +192,8 @@
 				r(Blocks.field_150404_cg, 1, "   ", "   ", "CCC", 'C', cotton));
 		// Surrounding the gem makes 8 icosium blocks whose metadata must be 1, the variant that
 		// BlockIcoOre drops as itself.
-		assertEquals(1, makes(MMTaMBlocks.icosiumOre, 8, "SSS", "SIS", "SSS", 'S', Blocks.field_150417_aV, 'I', MMTaMItems.icogem).func_77960_j());
+		assertEquals("icosium blocks made around the gem are not the variant the ore drops as itself", 1,
+				makes(MMTaMBlocks.icosiumOre, 8, "SSS", "SIS", "SSS", 'S', Blocks.field_150417_aV, 'I', MMTaMItems.icogem).func_77960_j());
 	}
 
 	@Test
@@ -182,8 +213,10 @@
 		// Smelting is compared by output item only: an iron dust stack gives an iron nugget, and
 		// icosium dust gives the icosium ingot.
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		assertEquals(MMTaMOreRecipes.ironnugget, furnace.func_151395_a(new ItemStack(MMTaMOreRecipes.ironduststack)).func_77973_b());
-		assertEquals(MMTaMItems.icoingot, furnace.func_151395_a(new ItemStack(MMTaMItems.icodust)).func_77973_b());
+		assertEquals("an iron dust stack does not smelt into an iron nugget", MMTaMOreRecipes.ironnugget,
+				furnace.func_151395_a(new ItemStack(MMTaMOreRecipes.ironduststack)).func_77973_b());
+		assertEquals("icosium dust does not smelt into the icosium ingot", MMTaMItems.icoingot,
+				furnace.func_151395_a(new ItemStack(MMTaMItems.icodust)).func_77973_b());
 	}
 
 	@Test
@@ -203,7 +236,8 @@
 		// Each sword crafted with the sharpener comes back as the same sword carrying enchantment
 		// id 16 at level 1, as read by EnchantmentHelper.
 		for (Item sword : new Item[] {Items.field_151041_m, Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u, MMTaMTools.icosword, MMTaMTools.icosicsword, MMTaMTools.likysword})
-			assertEquals(1, EnchantmentHelper.func_77506_a(16, makes(sword, 1, "SW", 'S', MMTaMItems.swordsharpener, 'W', sword)));
+			assertEquals(name(sword) + " is not sharpened to level 1 by the sharpener", 1,
+					EnchantmentHelper.func_77506_a(16, makes(sword, 1, "SW", 'S', MMTaMItems.swordsharpener, 'W', sword)));
 		check(r(MMTaMItems.swordsharpener, 1, "  I", "WI ", "SW ", 'I', MMTaMItems.strongiron, 'W', MMTaMItems.strongwood, 'S', MMTaMItems.faggot));
 	}
 }
